The story mapper repeats the same small steps many times over. The analysis outcome mapping spells out the same "skip if empty, otherwise set" check five times. The classification threshold is copied field by field inline in two places, once in each direction, with the long qualified protobuf type name written out each time. The dataset block in the source mapping is also misindented. Each rule should live in one place, so that changing how a field is copied or checked means a single change. What callers get from the three public mappers must stay exactly the same.

The mapper moves data between the gRPC request and response messages and the data layer entities. Three public static methods do this: mapToStory, mapToClassificationThresholdFromRequest and mapFromClassificationThresholdToResponse. Private builders handle the nested parts. The public behaviour is fine. The problem is how the private parts are written. The same few idioms are typed out again and again, and one block is indented as if it sat inside a conditional that does not exist.

The most obvious repetition is in buildAnalysisOutcomeRepresentation. Every optional field follows the same pattern: call the protobuf getter, test it with isNonEmptyString, and if it passes, call the getter again and hand the result to the entity setter. There are five such blocks, for name, type, goal, successValue and failureValue, and the name block also sets the label. The rule is "unset protobuf strings read as empty, so empty means leave the entity field alone". That rule is written five times, and each getter is called twice, getName three times. If someone later wants blank-but-whitespace strings treated as unset, or needs to add a sixth field, the pattern has to be copied again or changed in five places.

I want to pull that rule into one private helper. It takes the value and a Consumer<String> setter, and it calls the setter only when isNonEmptyString accepts the value. Each field then becomes one line with a method reference such as analysisOutcomeRepresentation::setType. The name field passes a small lambda that calls both setName and setLabel, so "the name fills both name and label" stays visible right at the call. The existing comment above the block still describes the behaviour accurately, so I keep it as it is. Consumer comes from java.util.function, so the import goes in next to the others. The lambda captures analysisOutcomeRepresentation, which is assigned once and never reassigned, so it is effectively final and the capture compiles.

I considered a different shape: a generic helper that returns the value or null, used as a plain setter argument. That would change behaviour. Today an empty protobuf string leaves the entity field untouched instead of writing null into it. Those are only equivalent if every entity field defaults to null and no setter has side effects, and I would rather not depend on that. The Consumer form keeps the "do not call the setter at all" semantics exactly.

The threshold conversion is the second source of duplication. mapToClassificationThresholdFromRequest builds an entity ClassificationThreshold and copies type and value from the protobuf message. mapFromClassificationThresholdToResponse does the reverse through a protobuf builder. The long qualified name of the protobuf class appears three times across those two spots. The fully qualified name is unavoidable because both classes are called ClassificationThreshold and only the entity one is imported. Spreading it across the public methods still makes them harder to read than they need to be. I plan two small private converters, one per direction. Each takes a single threshold and returns the converted one. They sit next to each other, so the pairing of type and value is visible once for each direction.

With those in place, mapToClassificationThresholdFromRequest keeps its null check on the request and then returns the converted result of getClassificationThreshold(). I keep the comment about protobuf returning a default message when the field is unset, because it still explains why no null check is needed on the inner message. In the response mapper, the if (threshold != null) guard stays exactly where it is, and its comment about leaving the field unset rather than sending defaults stays true. Inside the guard there is now a single setClassificationThreshold call with the converted message. The old code passed the builder itself to setClassificationThreshold. Generated protobuf code offers both a builder overload and a message overload, and the builder one simply builds the message. So passing the built message produces the same response.

The null behaviour has to stay the same. The "Protobuf setters reject null" comment in the response mapper applies to the threshold too. If an entity threshold has a null type, the old inline setType on the protobuf builder throws a NullPointerException. The new converter makes the same setType call on a fresh builder, so it throws in the same way. I do not add any guard there. That would be a behaviour change and is not what this task asks for. In the request direction, getType and getValue on a protobuf message never return null, so the converter needs no checks.

The third spot is cosmetic but real. In buildAbstractAnalysisSourceRepresentation, the lines that set up the Dataset and DatasetVersion are indented one level deeper than the statements that create them. It looks as though they belong to a block that is not there. I want to bring them back to the method's own indentation so the flow reads as one straight sequence after the early return. Nothing about the logic changes: the source is still built only when both ids are non-empty, and the type is still copied as given.

I am deliberately leaving buildAssetReferenceRepresentation and buildAutoPilot alone. The asset reference builder uses isNonEmptyString too, but it returns null for an empty id instead of skipping a setter, so the new helper does not fit it and forcing it in would only obscure the early return. buildAutoPilot has nothing repeated in it.

Here is a concrete example of the outcome mapping. Take an outcome message with name "churn", goal "Maximize", and type, successValue and failureValue unset, so they read as empty strings. Today the mapper sets name and label to "churn" and goal to "Maximize", and never calls setType, setSuccessValue or setFailureValue. After the refactor, the helper receives "churn" and runs the lambda, which sets name and label to "churn". It receives "" for type and calls nothing. It receives "Maximize" for goal and calls setGoal. The resulting entity is field for field the same. An outcome message where every field is empty still produces a non-null AnalysisOutcome with nothing set, because the object is created before any of the helper calls, just as it is now.

For the threshold, take a SetModelThresholdRequest with no threshold at all. Today getClassificationThreshold() returns the default protobuf message, and the entity gets the default type and default value. After the refactor, that same default message goes to the converter, which copies the same two defaults. In the other direction, a story whose getClassificationThreshold() returns null still produces a response with only the id and status set. A story with a threshold still produces a nested message carrying the same type and value.

The public method names, signatures and return types all stay untouched. That matters because the gRPC adapter calls all three mappers, and the transfer-and-train worker calls mapToStory. Neither caller needs to change or will notice anything. The new helpers are private static, so nothing outside the class can start depending on them.

A test should pin down the behaviour around the outcome helper. An outcome with empty strings must leave the entity fields unset, which is easiest to check where the entity getters return null by default. A non-empty name must fill both name and label. For the thresholds, a round trip is worth checking: map a request to an entity threshold, put it on a story with an id and status, and map that to a response. The response threshold's type and value should equal the request's. A story without a threshold should give a response where hasClassificationThreshold() is false. If the existing tests already cover these cases, they should pass unchanged, which is the real check that this stays a pure refactor.

@@ -14,6 +14,8 @@
 import com.vallalor.predictivemodelcontroller.v1.SetModelThresholdResponse;
 import com.vallalor.predictivemodelcontroller.v1.StartTrainingModelRequest;
 
+import java.util.function.Consumer;
+
 /**
  * Map entities between data layer and service layer
  */
@@ -56,14 +58,9 @@
             return null;
         }
 
-        ClassificationThreshold threshold = new ClassificationThreshold();
         // The protobuf getter returns a default message when the field is unset, so type and value
         // then come through as protobuf defaults.
-        com.vallalor.predictivemodelcontroller.v1.ClassificationThreshold inputThreshold = modelThresholdRequest.getClassificationThreshold();
-
-        threshold.setType(inputThreshold.getType());
-        threshold.setValue(inputThreshold.getValue());
-        return threshold;
+        return toEntityThreshold(modelThresholdRequest.getClassificationThreshold());
     }
 
     /**
@@ -88,13 +85,33 @@
         // Without a threshold the response leaves the field unset instead of sending default
         // values.
         if (threshold != null) {
-            com.vallalor.predictivemodelcontroller.v1.ClassificationThreshold.Builder thresholdBuilder =
-                    com.vallalor.predictivemodelcontroller.v1.ClassificationThreshold.newBuilder();
-            thresholdBuilder.setType(threshold.getType());
-            thresholdBuilder.setValue(threshold.getValue());
-            responseBuilder.setClassificationThreshold(thresholdBuilder);
+            responseBuilder.setClassificationThreshold(toProtoThreshold(threshold));
         }
         return responseBuilder.build();
+    }
+
+    /**
+     * Copies the type and value of a service layer threshold into a data layer threshold
+     * @param inputThreshold threshold from the request (never null, protobuf returns a default message)
+     * @return data layer threshold
+     */
+    private static ClassificationThreshold toEntityThreshold(final com.vallalor.predictivemodelcontroller.v1.ClassificationThreshold inputThreshold) {
+        ClassificationThreshold threshold = new ClassificationThreshold();
+        threshold.setType(inputThreshold.getType());
+        threshold.setValue(inputThreshold.getValue());
+        return threshold;
+    }
+
+    /**
+     * Copies the type and value of a data layer threshold into a service layer threshold
+     * @param threshold data layer threshold (must not be null, nor carry a null type or value)
+     * @return service layer threshold
+     */
+    private static com.vallalor.predictivemodelcontroller.v1.ClassificationThreshold toProtoThreshold(final ClassificationThreshold threshold) {
+        return com.vallalor.predictivemodelcontroller.v1.ClassificationThreshold.newBuilder()
+                .setType(threshold.getType())
+                .setValue(threshold.getValue())
+                .build();
     }
 
     /**
@@ -130,12 +147,12 @@
         abstractAnalysisSourceRepresentation.setType(type);
 
         Dataset dataset = new Dataset();
-            dataset.setId(datasetId);
-            abstractAnalysisSourceRepresentation.setDataset(dataset);
+        dataset.setId(datasetId);
+        abstractAnalysisSourceRepresentation.setDataset(dataset);
 
         DatasetVersion datasetVersion = new DatasetVersion();
-            datasetVersion.setId(dataVersionId);
-            abstractAnalysisSourceRepresentation.setDatasetVersion(datasetVersion);
+        datasetVersion.setId(dataVersionId);
+        abstractAnalysisSourceRepresentation.setDatasetVersion(datasetVersion);
 
         return abstractAnalysisSourceRepresentation;
     }
@@ -167,23 +184,26 @@
         AnalysisOutcome analysisOutcomeRepresentation = new AnalysisOutcome();
         // The name fills both name and label. Empty strings are skipped, so unset protobuf fields,
         // which read as empty, leave the entity fields unset.
-        if (isNonEmptyString(analysisOutcome.getName())) {
-            analysisOutcomeRepresentation.setName(analysisOutcome.getName());
-            analysisOutcomeRepresentation.setLabel(analysisOutcome.getName());
-        }
-        if (isNonEmptyString(analysisOutcome.getType())) {
-            analysisOutcomeRepresentation.setType(analysisOutcome.getType());
-        }
-        if (isNonEmptyString(analysisOutcome.getGoal())) {
-            analysisOutcomeRepresentation.setGoal(analysisOutcome.getGoal());
-        }
-        if (isNonEmptyString(analysisOutcome.getSuccessValue())) {
-            analysisOutcomeRepresentation.setSuccessValue(analysisOutcome.getSuccessValue());
-        }
-        if (isNonEmptyString(analysisOutcome.getFailureValue())) {
-            analysisOutcomeRepresentation.setFailureValue(analysisOutcome.getFailureValue());
-        }
+        setIfNonEmpty(analysisOutcome.getName(), name -> {
+            analysisOutcomeRepresentation.setName(name);
+            analysisOutcomeRepresentation.setLabel(name);
+        });
+        setIfNonEmpty(analysisOutcome.getType(), analysisOutcomeRepresentation::setType);
+        setIfNonEmpty(analysisOutcome.getGoal(), analysisOutcomeRepresentation::setGoal);
+        setIfNonEmpty(analysisOutcome.getSuccessValue(), analysisOutcomeRepresentation::setSuccessValue);
+        setIfNonEmpty(analysisOutcome.getFailureValue(), analysisOutcomeRepresentation::setFailureValue);
         return analysisOutcomeRepresentation;
     }
 
+    /**
+     * Passes a value to a setter only when it is a non-empty string
+     * @param value value to pass (can be null)
+     * @param setter setter that receives the value
+     */
+    private static void setIfNonEmpty(final String value, final Consumer<String> setter) {
+        if (isNonEmptyString(value)) {
+            setter.accept(value);
+        }
+    }
+
 }
